The render thread base class says almost nothing when things go wrong. A control request that the render thread can no longer accept disappears without a line in our log. A payload of the wrong type only fails later, on the render thread, with no trace of who sent it, and a null filter is ignored silently. Stopping the preview logs the same sentence whether it released everything or did nothing. Please make these cases diagnosable from the log, including which threads were involved and what the teardown actually did. Behaviour, and the existing log line, should stay as they are.

The control methods here are thin: each one obtains a message and hands it to handler.sendMessage. That call returns a boolean, and every present call site throws it away. The value is false when the looper refuses the message, usually because it is quitting. The matching hook then never runs, and nothing in this class records it.

The platform prints a warning of its own to logcat when a message goes to a dead thread, so the event is not wholly invisible on a connected device. That warning does not go through MDLog, though, and it does not say which control request was lost in terms this class uses. A log gathered through MDLog probably lacks it altogether. What I want is one line that names the message, the render thread and the sending thread.

The second gap is about types. setRenderSize accepts an Object, and its comment says it must be a Size2 because the handler casts it on the render thread; I know that RenderHandler does exactly that with msg.obj before calling onRenderSize. postMessage has the same shape with Message. A wrong argument is therefore accepted without complaint, and the ClassCastException surfaces later on another thread, where the stack shows the handler and not the caller who made the mistake.

The third gap is stopPreview. It writes one fixed sentence as soon as cameraCallback is set, before it looks at source.previewing. A call that stops the camera and releases the audio recorder looks the same in the log as a call on a source that was already stopped. If cameraCallback is null, nothing is written at all. The nested null checks on the controller, the handle, the recorder and the processor are equally silent about which way they went.

For the lost messages I route all the sends through one private method that checks the result. The alternative is to test the boolean in each of the seven places, which repeats the same wording and invites a later control method to forget it. The method takes the message name as a separate argument. Reading it back from the Message after a failed send is unsafe, since a refused message may already be recycled, and the numeric code alone is a poor thing to read in a log.

I log only refusals there, not every successful send. Render sizes and filters may well arrive often, and a line for each would bury the ones that matter. The constructor does get a line, because it runs once per render thread. It gives the thread name and the tid, which lets a reader match our lines with a system trace. The tid is reliable at that point because getLooper has already waited for the new thread to come up.

The name needs a little care. renderThread is a public field, so a subclass or another class could clear or replace it, and a diagnostic that throws a NullPointerException while reporting a lost message would be worse than silence. I keep the name in a private final field, set from tempName just before the HandlerThread is built. With a null constructor argument, that is the generated name beginning with BaseRenderThread, so the log and the thread agree from the start.

For wrong types I check at the call, log, and still queue the payload. Throwing there, or dropping the payload, would be stricter, but it would change what callers get, and the request is for diagnosis only. The log line carries the caller's stack, because a thread name alone rarely identifies the faulty call. The stack is built only when the type is wrong, so a correct call pays for one isInstance test. A null payload is not reported: null passes a cast, so it does not cause this failure.

Take setRenderSize("720x1280") on a render thread named render. Today the string is queued, and the only evidence is the cast failure on the render thread. With the check in place, the log first gets "setRenderSize on render needs Size2 but got java.lang.String" followed by the calling stack, and then the string is queued as before and fails in the same way. A Size2 argument writes nothing. updateFilter(null) still returns without queueing, but leaves a line saying that it was ignored because the filter is null.

In stopPreview I log each step as it completes instead of gathering one summary at the end. The calls into the camera, the recorder and the processor can block or throw. If audioRecorder.stop() hangs, a summary would never appear, whereas step lines end at "camera stopped" and point straight at the recorder. Each line also names the current thread, since the method runs on whichever thread calls it, and two overlapping calls can then be told apart.

Suppose the source is previewing with a live handle, no recorder, a processor, a frameCount of 240 and frameReady true, and the main thread stops it. Today that gives the one fixed sentence. With the new lines it is followed by "camera stopped", "no audio recorder", "preview processor released" and a closing line with frames=240, frameReady=true and the time taken in milliseconds. A second call then finds previewing false and reports that it was skipped for that reason. The count and flag have to be read before they are reset, so I build that text first and write it once the reset is done.

The removal of queued MSG_PAUSE messages deserves its own line too. It means an earlier stopRender never reaches onPause, which is deliberate but puzzling to someone who sees the request and no pause. I ask hasMessages just before the removal and log only if one is waiting. Another thread could queue or consume a pause between the two calls, so the line can occasionally be off; that is acceptable for a diagnostic, and the removal itself still happens unconditionally.

I keep everything at the info level with the "media" tag, because MDLog.i is what this code already uses and the same filter then finds old and new lines together. The existing sentence in stopPreview stays word for word, in case someone searches for it. The class comment says that the control methods only queue messages, which stops being quite true, so it gains a mention of the logging. The comment on setRenderSize gets the same treatment.

A test should pin down that the diagnostics do not alter the flow. After the looper has quit, startRender should return normally and leave two refusal lines, one for the target change and one for the start. A wrongly typed size should be logged and still reach the queue. For stopPreview, the useful cases are a null cameraCallback, a source that is not previewing, and a previewing source with some parts missing, each checked for its lines and for frameCount, previewing and frameReady afterwards. Elapsed time should only be checked for being present, never for a value.

@@ -1,7 +1,8 @@
 /*
  * Runs render work on its own HandlerThread. The constructor starts the thread, attaches a
  * RenderHandler to its looper with a ThreadCallback that points back at this object, and queues
- * MSG_START. The control methods only queue messages, and RenderHandler calls the matching on*
+ * MSG_START. The control methods only queue messages, logging any that are refused or carry the
+ * wrong type, and RenderHandler calls the matching on*
  * hook on the render thread in the order the messages were sent. stopPreview is the exception: it
  * runs on whichever thread calls it, including the render thread when MSG_STOP_PREVIEW is handled.
  * It tears down the camera source reached through cameraCallback.
@@ -10,6 +11,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +30,12 @@
     public RenderHandler handler;
     public CameraCallback cameraCallback;
     public RenderHandler.HandlerCallback handlerCallback;
+
+    private static final String LOG_TAG = "media";
+
+    // Kept apart from renderThread, which is public and may be cleared or replaced, so that a log
+    // line can always name the thread.
+    private final String threadName;
 
     // lets the handler reach the render thread that owns it
     public class ThreadCallback implements RenderHandler.HandlerCallback {
@@ -49,38 +57,45 @@
         // name is used as is.
         tempName = name == null ? "BaseRenderThread" + System.currentTimeMillis() : name;
 
+        threadName = tempName;
+
         renderThread = new HandlerThread(tempName);
         renderThread.start();
         handler = new RenderHandler(renderThread.getLooper());
         handler.callback = handlerCallback;
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_START));
+        MDLog.i(LOG_TAG, "Render thread " + threadName + " started, tid="
+                + renderThread.getThreadId());
+        queueMessage(RenderHandler.MSG_START, "MSG_START", null);
     }
 
     public void startRender() {
         // MSG_TARGET_CHANGED is queued first, so onTargetChanged can swap the listener before
         // MSG_START_RENDER re-adds the target and capture filters to it.
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_TARGET_CHANGED));
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_START_RENDER));
+        queueMessage(RenderHandler.MSG_TARGET_CHANGED, "MSG_TARGET_CHANGED", null);
+        queueMessage(RenderHandler.MSG_START_RENDER, "MSG_START_RENDER", null);
     }
 
     public void stopRender() {
         // The resulting onPause is cancelled if stopPreview runs before the queued message is
         // handled.
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_PAUSE));
-    }
-
-    /**
-     * size must be a Size2, because the handler casts it on the render thread.
+        queueMessage(RenderHandler.MSG_PAUSE, "MSG_PAUSE", null);
+    }
+
+    /**
+     * size must be a Size2, because the handler casts it on the render thread. Any other type is
+     * logged here with the caller's stack and still queued.
      */
     public void setRenderSize(Object size) {
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_RENDER_SIZE, size));
+        checkPayload("setRenderSize", Size2.class, size);
+        queueMessage(RenderHandler.MSG_RENDER_SIZE, "MSG_RENDER_SIZE", size);
     }
 
     public void updateFilter(Object filter) {
         if (filter == null) {
+            MDLog.i(LOG_TAG, "updateFilter on " + threadName + " ignored, filter is null");
             return;
         }
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_UPDATE_FILTER, filter));
+        queueMessage(RenderHandler.MSG_UPDATE_FILTER, "MSG_UPDATE_FILTER", filter);
     }
 
     // handle posted messages in subclass
@@ -110,11 +125,48 @@
 
     public void postMessage(Object message) {
         // The handler casts message to Message, so anything else fails on the render thread.
-        handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_POSTMESSAGE, message));
+        checkPayload("postMessage", Message.class, message);
+        queueMessage(RenderHandler.MSG_POSTMESSAGE, "MSG_POSTMESSAGE", message);
+    }
+
+    /**
+     * Queues one control message. sendMessage returns false when the looper refuses the message,
+     * usually because it is quitting, and the matching hook then never runs. label is passed in
+     * because a refused message may already be recycled.
+     */
+    private void queueMessage(int what, String label, Object payload) {
+        boolean queued = handler.sendMessage(handler.obtainMessage(what, payload));
+        if (!queued) {
+            MDLog.i(LOG_TAG, label + " dropped, looper of " + threadName + " refused it, sent from "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs a payload that the handler will fail to cast, with the stack of the caller, which is
+     * gone by the time the cast runs on the render thread. null is left out because it passes the
+     * cast.
+     */
+    private void checkPayload(String method, Class<?> expected, Object payload) {
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        MDLog.i(LOG_TAG, method + " on " + threadName + " needs " + expected.getSimpleName()
+                + " but got " + payload.getClass().getName() + "\n"
+                + Log.getStackTraceString(new Throwable()));
+    }
+
+    // The current thread is part of each line because stopPreview runs on whichever thread calls it.
+    private void logStopPreview(String step) {
+        MDLog.i(LOG_TAG, "stopPreview on " + threadName + ", called from "
+                + Thread.currentThread().getName() + ": " + step);
     }
 
     public void stopPreview() {
         if (handler != null) {
+            if (handler.hasMessages(RenderHandler.MSG_PAUSE)) {
+                logStopPreview("cancelling a queued MSG_PAUSE");
+            }
             // Removing queued MSG_PAUSE messages keeps an earlier stopRender from reaching onPause
             // after the preview is torn down.
             handler.removeMessages(RenderHandler.MSG_PAUSE);
@@ -125,30 +177,50 @@
             CameraMediaSource source = ((CameraMediaSource.RenderThreadCallback) cameraCallback).getOwner();
             MDLog.i("media", "The CameraPreviewManager stopPreview !!!");
             if (source.previewing) {
+                long startedAt = System.nanoTime();
                 CameraController cameraController = source.cameraController;
                 if (cameraController != null) {
                     CameraHandle cameraHandle = cameraController.handle;
                     if (cameraHandle != null) {
                         cameraHandle.stopPreview();
+                        logStopPreview("camera stopped");
+                    } else {
+                        logStopPreview("no camera handle");
                     }
+                } else {
+                    logStopPreview("no camera controller");
                 }
                 AudioRecorder audioRecorder = source.audioRecorder;
                 if (audioRecorder != null) {
                     audioRecorder.stop();
                     source.audioRecorder.release();
                     source.audioRecorder = null;
+                    logStopPreview("audio recorder released");
+                } else {
+                    logStopPreview("no audio recorder");
                 }
                 PreviewProcessor previewProcessor = source.previewProcessor;
                 if (previewProcessor != null) {
                     previewProcessor.release();
                     source.previewProcessor = null;
+                    logStopPreview("preview processor released");
+                } else {
+                    logStopPreview("no preview processor");
                 }
+                // read before the reset below
+                String totals = "frames=" + source.frameCount + ", frameReady=" + source.frameReady;
                 // Resetting previewing lets MSG_ADD_CAMERA_TARGET start this source again;
                 // frameCount and frameReady restart from zero and false.
                 source.frameCount = 0;
                 source.previewing = false;
                 source.frameReady = false;
+                logStopPreview("finished, " + totals + ", took "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            } else {
+                logStopPreview("skipped, source is not previewing");
             }
+        } else {
+            logStopPreview("skipped, no camera callback");
         }
     }
 }
